When the drawer's member header is bound for a logged-in user whose my-page data has not arrived yet, it only changes the progress bar. A recycled row therefore keeps showing the previous member's grade background, name and coupon and point counts, for example after an account switch or while the data refreshes. The same stale values stay up if filling the new data fails halfway. The header should have a clear loading state while the member data is pending: the welcome background, no name, and placeholder counts instead of numbers. Logged-out rows keep their current empty name and zero counts.

Today `onBindView` splits on `isSessionExist`. For a logged-out row it blanks `memberInfo` and sets both counts to "0". For a logged-in row with a `RecordMyPage` it picks a grade background from a four-way chain on `getMemberGrade()`, formats the name line from the session row's user name and the grade name, and fills the two counts through `Utils.getStringSubstituteWithComma`. For a logged-in row without a `RecordMyPage` it touches only the progress bar. The comment there says so outright: the text fields keep their previous values.

That last branch is the gap. A `RecyclerView.ViewHolder` gets reused, and the adapter calls `onBindView(record, session)` each time the row is bound. If this holder last showed a member with grade "13" and a few coupons, and it is now bound with a session but no my-page record, the row still shows the VVIP background, the old name line and the old counts, with the spinner on top. The user sees another member's data, or their own stale data, presented as current. The logged-out branch already guards against this for its own case. The loading case has no such guard.

A second, smaller path leads to the same result. In the filled branch the grade background is set first, and only then is the user name read from `SessionDBSingleton`. If `select()` returns null, `getUserName` throws and the catch ends the bind. The row then has the new grade background next to the old name and counts. This is a mix that never existed for any member.

I want one method that puts the member fields into a known neutral state, used in three places. In the logged-out branch it replaces the three literal setters. In the no-record branch it runs before the progress bar logic. At the top of the filled branch it runs before anything is read from the record or the session. The neutral state is the welcome background, an empty name line, and a count text passed in by the caller. Logged out passes "0", so that case looks exactly as it does today on the visible layout. Loading passes "-", because showing "0 coupons" while the real number is being fetched would state something false. The row would show zero coupons for a member who probably has some.

Resetting the background to welcome is part of this. The background lives on `loginLayout`, which is the layout visible during loading, so a stale VVIP background is exactly as misleading as a stale name. In the logged-out branch `loginLayout` has just been set to GONE, so resetting its background there changes nothing on screen. It does mean that a later logged-in bind starts from welcome rather than from whatever grade came last.

Clearing at the top of the filled branch may look redundant, since every field is overwritten right after. The point is the failure path. With the clear first, a throw from the session lookup or from the count formatting leaves placeholders and possibly some of the new values, but never values from an earlier bind. On the normal path all the setters run in the same synchronous call, so the intermediate placeholder state is never drawn.

I also pull the grade chain out into a small static method that returns a drawable id for a grade code. It keeps the exact comparisons: "11" family, "12" VIP, "13" VVIP, and everything else, including null, welcome. It calls `equals` on the literals, so null stays safe. This matters here because the reset method and the filled branch both deal in "which background". Having the welcome fallback named in one mapping keeps them from drifting. It also reads `getMemberGrade()` once instead of up to three times.

Another idea would be to skip a separate loading look and show the session user's name during loading, since the name comes from the session row and not from the record. I decide against it. The name line's format resource needs the grade name as its second argument, which only the record supplies, and a half-filled HTML line would look broken. An empty line next to the spinner is the honest state.

I leave the progress bar logic as it is. In the no-record branch it still checks `progressDialog` for null and still dereferences `data.getTag()` inside that check. A null tag still throws into the catch and leaves the bar as it was, and the existing comment on that stays true. The only difference is that the fields are cleared before that check, so even that throw leaves a clean row. A "login" tag still hides the spinner. Those rows now show the welcome background with "-" counts and no spinner, instead of stale data with no spinner.

Click handling does not change. The coupon, point, grade benefit and OnePay buttons open the same URLs and fragments whether or not the counts are loaded. They depend on the session, not on the numbers shown. Nothing the adapter passes or receives changes either: the constructor and the `onBindView(RecordRightMenu, boolean)` signature stay as they are.

The comments need updating. The class header should describe the loading state. The comment at the no-record branch currently says the text fields keep their previous values, which will no longer be true. The comment about `select()` returning null should say that the row is left cleared rather than just that the bind ends. The comment explaining the null-safe grade comparison moves with the comparisons into the new method.

Two concrete inputs. First, a holder last bound with grade "13", some comma-formatted coupon and point counts and a name line, is rebound with `isSessionExist` true and `getMyPage()` null, tag not "login". Today the VVIP background, the old name line and the old counts stay, and the spinner shows. After the change the background is welcome, the name line is empty, both counts read "-", and the spinner shows. Second, the same holder is rebound with `isSessionExist` false. Today and after, the logout layout is visible, the name line is empty and both counts read "0". The only new effect is a welcome background on the hidden login layout.

A test should bind a holder with a filled record, then rebind it with a session and a null record, and assert the empty name, the "-" counts and the welcome background. It should rebind with no session and assert "0" for both counts. It should also check the grade mapping directly: null and an unknown code give welcome, and "11", "12" and "13" give their own backgrounds. A last case should make the session row lookup fail and assert that the row shows placeholders rather than the first member's name and counts.

@@ -2,7 +2,10 @@
  * Renders the drawer's member header row. The constructor looks up its views and registers itself
  * as the click listener for seven buttons. onBindView then switches between the logged-in and
  * logged-out layouts and fills the grade background, name, coupon count and point count from the
- * record's RecordMyPage. Clicks go through the host activity, which must implement BaseInterface
+ * record's RecordMyPage. While the session exists but that record has not arrived, the member
+ * fields are cleared to a loading state (welcome background, no name, "-" counts), so a recycled
+ * row never shows another member's grade, name or counts. Clicks go through the host activity,
+ * which must implement BaseInterface
  * (and be a MainActivity for login), to open URLs, web views, OnePay fragments or the login
  * fragment, and sign-up goes through OpenIdManager. Errors in binding and clicks are caught and
  * printed, so a failure can leave the row partly updated.
@@ -46,6 +49,14 @@
     private TextView ipointCount;
     private ProgressBar progressDialog;
 
+    // Count placeholders
+    // -----------------------------------------------------
+    // Shown in both counts while the member data is still loading, so no number is claimed yet.
+    private static final String LOADING_COUNT = "-";
+    // Shown in both counts when there is no session.
+    private static final String LOGGED_OUT_COUNT = "0";
+    // -----------------------------------------------------
+
 
     public ViewHolderStyle101(AppCompatActivity activity, View itemView) {
         super(itemView);
@@ -89,25 +100,18 @@
 
             // set data
             if ( isSessionExist ) {
-                // With no RecordMyPage, the text fields keep their previous values and only the
-                // progress bar changes: it is hidden when the tag is "login" and shown otherwise.
+                // With no RecordMyPage, the member fields are cleared to the loading state and
+                // the progress bar is hidden when the tag is "login" and shown otherwise.
                 RecordMyPage my = data.getMyPage();
                 if ( my != null ) {
+                    // Clear first, so a failure while filling leaves placeholders rather than a
+                    // mix of this member's values and a previous bind's values.
+                    clearMemberInfo(LOADING_COUNT);
                     // 회원등급
-                    if ( "11".equals(my.getMemberGrade()) ) {
-                        // Each grade is compared by calling equals on the literal, so a null
-                        // grade, like any code other than 11, 12 or 13, falls through to the
-                        // welcome background.
-                        loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_famaily);
-                    } else if ( "12".equals(my.getMemberGrade()) ) {
-                        loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_vip);
-                    } else if ( "13".equals(my.getMemberGrade()) ) {
-                        loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_vvip);
-                    } else {
-                        loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_welcome);
-                    }
+                    loginLayout.setBackgroundResource(getGradeBackground(my.getMemberGrade()));
                     // The display name comes from the stored session row, not from RecordMyPage;
-                    // if select() returns null, getUserName throws and the catch ends the bind.
+                    // if select() returns null, getUserName throws and the catch ends the bind,
+                    // leaving the row in the cleared loading state.
                     String userName = SessionDBSingleton.getInstance(activity).getSessionDBQuery().select().getUserName();
                     String memberGradeNm = my.getMemberGradeNM();
                     // The format resource receives the name first and the grade name second, and
@@ -122,6 +126,7 @@
                         progressDialog.setVisibility(View.GONE);
                     }
                 } else {
+                    clearMemberInfo(LOADING_COUNT);
                     if ( progressDialog != null ) {
                         // getTag() is dereferenced here, so a null tag throws into the catch and
                         // leaves the progress bar in its previous state.
@@ -135,13 +140,38 @@
             } else {
                 // Resetting these fields when logged out stops a recycled row from showing a
                 // previous member's name or counts.
-                memberInfo.setText("");
-                couponCount.setText("0");
-                ipointCount.setText("0");
+                clearMemberInfo(LOGGED_OUT_COUNT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    // -----------------------------------------------------
+
+    // Member Header State
+    // -----------------------------------------------------
+    // Puts the member fields into a neutral state: the welcome background, an empty name line
+    // and countText in both counts. countText is LOADING_COUNT while the member data is pending
+    // and LOGGED_OUT_COUNT when there is no session. The progress bar is left to the caller.
+    private void clearMemberInfo(String countText) {
+        loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_welcome);
+        memberInfo.setText("");
+        couponCount.setText(countText);
+        ipointCount.setText(countText);
+    }
+
+    // Maps a member grade code to the header background: 11 family, 12 VIP, 13 VVIP.
+    // Each grade is compared by calling equals on the literal, so a null grade, like any code
+    // other than 11, 12 or 13, falls through to the welcome background.
+    private static int getGradeBackground(String memberGrade) {
+        if ( "11".equals(memberGrade) ) {
+            return R.drawable.bg_drawer_right_famaily;
+        } else if ( "12".equals(memberGrade) ) {
+            return R.drawable.bg_drawer_right_vip;
+        } else if ( "13".equals(memberGrade) ) {
+            return R.drawable.bg_drawer_right_vvip;
+        }
+        return R.drawable.bg_drawer_right_welcome;
     }
     // -----------------------------------------------------
 
